Electrocharged damage is never credited to whoever caused the reaction. The periodic ELECTRO_TICK hits are built from a damage source with no entity. So when a mob dies to electrocharged ticks, the player who set it up gets no kill credit, and player-only drops and experience behave as if the mob died to the environment. Mobs also cannot tell who hurt them.

The attacker recorded in the ICD data when the reaction starts should be carried into every damage tick. That player should show as the source while they can still be found. The ambient case, with no attacker, should keep working as it does now.

Today `onElementalServerInitiate` reads the ICD data once. From it, it stores only `Electrocargado_Damage`, the scaled damage value. Every 35 ticks `onElementalServerTick` builds `new DamageSource(holder)` from the ELECTRO_TICK registry entry and calls `entity.hurt` with it. That single-argument constructor leaves both the direct and the causing entity empty. Vanilla then treats each hit as sourceless. Kill credit, last-hurt-by tracking and anything that checks for a player attacker all see nothing.

The attacker is already known. The text-particle method in this class reads `ICDKey.attacker()` and resolves it with `ElementalResult.getPlayerByUUID(level, ...)`. The information exists; the damage path just throws it away.

I could repeat that lookup on each damage tick by calling `ICD.getStoredElementalData(entity)` again. But ICD data is a cooldown record. By the time the 35-tick interval fires, it has probably expired or been overwritten by a later hit from someone else. The reaction's owner is fixed when the reaction starts, so I capture it at that moment.

In `onElementalServerInitiate` I put the attacker's UUID into the effect's data as `Electrocargado_Attacker`, next to the damage value. I only do this when `attacker()` is non-null, because `putUUID` would fail on null. This adds an optional key and leaves the existing damage key and its meaning alone. Data saved earlier without the key still loads, and such effects simply tick without an attacker.

On the damage tick, I check `data.hasUUID("Electrocargado_Attacker")`. If the key is there, I resolve the player through the same `getPlayerByUUID` call the text method uses; otherwise the attacker is null. I then build the source with the `(Holder, Entity)` constructor. With a null entity that constructor gives exactly what the one-argument form gives today. So the ambient fallback, where no ICD data existed and `getElectrochargedBaseDamage` supplies the value, stays unchanged. If the stored player has logged off or cannot be found in this level, the lookup probably returns null and the hit is again sourceless rather than failing.

The damage amount is untouched. Take a stored value of 3.0. Today it becomes 3.0 × 2.0 = 6.0 before `applyElementalModifiers`, and it hurts with a damage source whose `getEntity()` is null. Afterwards it still becomes 6.0 before modifiers, but `getEntity()` returns the player who triggered the reaction. In the case with no ICD data, both the old and the new code use the ambient base and give a null source entity. The `registryOrThrow`/`getHolderOrThrow` lookup stays as it is, so an unregistered ELECTRO_TICK still throws as before.

`onElementalServerRemove` has to drop the new key along with the damage key and the height-cache entry, so a later application does not inherit a stale attacker. Because of this, a fresh reaction with no ICD data correctly ends up with no attacker. Three comments need updating: the class header describes what is stored, when damage is attributed, and that remove deletes "the stored key"; the early-return comment in initiate says nothing is stored; and the comment above the damage source describes only the registry lookup.

A test should apply the effect with ICD data naming a player, advance the entity to a tick count that is a multiple of 35, and check that the damage source's `getEntity()` is that player. It should also cover three more cases. With no ICD data, the source entity must stay null. When the player is not present, the hit must still land and be sourceless. After removal, `Electrocargado_Attacker` must be gone from the data tag.

@@ -1,10 +1,11 @@
 /*
- * Runs the electrocharged reaction as a status effect, on the server. On start it stores only a
- * scaled damage value taken from ICD data, with no first-hit bonus. The tick method emits end-rod
- * sparks every 10 ticks and, every 35 ticks, deals ELECTRO_TICK damage: the stored value, or an
- * ambient base, is doubled and passed through the tick-specific modifier path
- * ElementsDamageTickEffect. onElementalServerRemove deletes the stored key and the entity's entry
- * in the static height cache.
+ * Runs the electrocharged reaction as a status effect, on the server. On start it stores a
+ * scaled damage value taken from ICD data, with no first-hit bonus, along with the UUID of the
+ * attacker who triggered the reaction. The tick method emits end-rod sparks every 10 ticks and,
+ * every 35 ticks, deals ELECTRO_TICK damage credited to that attacker while they can still be
+ * found: the stored value, or an ambient base, is doubled and passed through the tick-specific
+ * modifier path ElementsDamageTickEffect. onElementalServerRemove deletes the stored keys and the
+ * entity's entry in the static height cache.
  */
 package lannerix.lazyutilities.modules.elements.combat.reactions.ontime;
 
@@ -90,11 +91,18 @@
     @Override
     public void onElementalServerInitiate(@NotNull LivingEntity entity, CompoundTag data, int amplifier) {
         ElementalDamageDealerHandler.ElementalResult elementalData = ICD.getStoredElementalData(entity);
-        // Without ICD data nothing is stored, and ticks fall back to getElectrochargedBaseDamage.
+        // Without ICD data nothing is stored, ticks fall back to getElectrochargedBaseDamage and
+        // the damage has no attacker.
         if (elementalData == null) return;
 
         float executionDamage = ElementalDamageTickScaler.scaleDamage(elementalData.damageValue());
         data.putFloat("Electrocargado_Damage", executionDamage);
+
+        // Keep who triggered the reaction so every damage tick is credited to them instead of
+        // being dealt without a source entity.
+        if (elementalData.attacker() != null) {
+            data.putUUID("Electrocargado_Attacker", elementalData.attacker());
+        }
     }
 
     @Override
@@ -146,12 +154,19 @@
                 ElementsDamageType.ELECTRO_TICK
         );
 
-        // The damage source uses the ELECTRO_TICK registry entry; the lookup throws if it is not
-        // registered.
+        // The attacker stored on start is resolved again each hit; if they can no longer be
+        // found, the hit is dealt without a source entity as in the ambient case.
+        LivingEntity attacker = data.hasUUID("Electrocargado_Attacker")
+                ? ElementalDamageDealerHandler.ElementalResult.getPlayerByUUID(level, data.getUUID("Electrocargado_Attacker"))
+                : null;
+
+        // The damage source uses the ELECTRO_TICK registry entry and names the attacker, if any;
+        // the lookup throws if the entry is not registered.
         DamageSource damageSource = new DamageSource(
                 level.registryAccess()
                         .registryOrThrow(Registries.DAMAGE_TYPE)
-                        .getHolderOrThrow(ElementsDamageType.ELECTRO_TICK)
+                        .getHolderOrThrow(ElementsDamageType.ELECTRO_TICK),
+                attacker
         );
 
         entity.hurt(damageSource, finalDamage);
@@ -160,6 +175,7 @@
     @Override
     public void onElementalServerRemove(@NotNull LivingEntity entity, ServerLevel level, CompoundTag data) {
         data.remove("Electrocargado_Damage");
+        data.remove("Electrocargado_Attacker");
         entitySizes.remove(entity.getUUID());
     }
 }
